The catalog request handler states the same things several times over. The constructor picks between identical assignments by kind, the request logging is written out twice, the bounding-box branch tests a zoom limit that can never matter there, the category lookup walks its matches twice, and the preset search repeats its local lookup. Anyone adjusting one of these has to find and check every copy. Each of these rules should be stated once, with the zoom limits readable at a glance. Every request must keep giving the result, error, log text and order it gives today.

The need here is maintenance rather than a wrong answer. Several places in this handler say one thing two or more times, and a reader has to compare the copies to learn that they agree. I want each rule to exist once, and I want nothing a caller receives to move while I do it.

The constructor is the plainest case. It switches over kinds 1 to 13 plus a default, and all fourteen arms do `this.source = source`. The switch suggests that some kind is treated specially at construction, and none is. A single assignment says the same thing. The `source.getClass()` call just above it stays, so a null source still throws a NullPointerException at construction, and any integer is still accepted as the kind.

The request logging comes next. Two branches each take `LogCategory.f`, compare its threshold with 3, choose between `Logger.a` and `LoggerDefault.a`, and build a "doWork(...)" message. Only the variable names differ. I move that into one private helper that takes the request as an Object. The message is still built only after the threshold check passes, so the request's toString is still skipped otherwise, and the text is identical.

The fallback from a null `Logger.a` to `LoggerDefault.a` also appears a third time, in the error path around "getPresets()". That path logs at a different threshold, through `d` instead of `b`, and it passes the exception, so the helper for requests does not suit it. I therefore separate the choice of logger into its own tiny method and let both paths use it. The check against 6 and the message in the error path stay where they are.

The bounding-box branch is the place where the present shape actually misleads. With a non-blank category id it refuses zoom below 10. Without one it requires zoom of at least 13, and then inside that arm it asks again whether zoom is below 10. That second question can never be answered yes. The empty response is consequently built in three places and the fetch is written twice, when the real rule is just one minimum that depends on whether a category was given.

I express it that way: decide whether there is a category, pick a minimum of 10 or 13, return the empty response when the zoom is below it, and otherwise fetch. The two limits become named private constants, because they are the numbers somebody is most likely to want to tune, and today the 10 sits in two conditions of which only one has any effect.

Some values make the equivalence concrete. Category "cafe" at zoom 11 goes into the first arm today, 11 is not below 10, and it fetches; under the new rule the minimum is 10 and it fetches too. No category at zoom 11 fails the test for 13 today and returns an empty DataResponse with its flag true; the new minimum is 13, 11 is below it, and the same empty response comes back. A category id made only of spaces counts as no category in both forms, so at zoom 12 it yields the empty response in both. At the edges, "cafe" at 10 and no category at 13 both fetch before and after, since the comparison is strictly below the minimum.

The category lookup collects the matching categories into one list, sizes a second list from the first, and then converts each entry by index. The intermediate list serves nothing else. One pass that tests the id and adds the converted `Category2` directly gives the same list. If the collected ids are a, b, c and the request asks for c, a and an unknown z, both forms return a then c: the order follows the collected list and the unknown id drops out. The size hint only affects initial capacity, so it can go, and its import goes with it.

The preset search has two arms that both call `searchPresets2` and both wrap a non-null result in BackupSuccess. They differ only in what happens on null: ordinal 1 gives `BackupError(-1, 6, null)`, and ordinal 2 runs the remote search. That remote call is in turn a copy of the one for ordinal 0. I let ordinals 1 and 2 share the local lookup, return the error for ordinal 1, and have everything that still needs the remote search reach a single call after the inner switch.

The detail to watch there is null versus empty. An empty but non-null list is a local answer today for both ordinals and must remain one, so the test stays `localResult != null` and does not look at the size. For ordinal 2 an empty list returns a success holding that empty list and starts no remote search, and null starts exactly one. Ordinal 0 must never touch the local presets, so it leaves the switch at once. Any other ordinal still goes to `ErrorReporter.throwNoBranch()` and then returns null.

I considered replacing the integer kind with an enum or splitting the handler into one class per kind. Both would reach outside this class: the loading code builds a handler with the literal 8, for instance, and other code holds handlers by this type. The public constructor and the public fields are therefore left alone. The repetition can be removed entirely with private members, which makes this a change that can be judged on its own.

I also considered pulling the offline lookup, with its try and catch, into a method. I leave it, because it is written only once, and it deliberately changes state on the shared store through `errorReported` and the cleared api. Moving it would enlarge the change without removing any duplicate, and the order of those side effects is worth leaving untouched.

A test should pin the zoom edges: 9 and 10 with a category, 12 and 13 without one, and a blank category id treated like a missing one. For the preset search it should cover null, empty and filled local results for ordinals 1 and 2, and check that ordinal 0 makes no local lookup. For categories, a request whose ids are out of order, repeated and partly unknown covers the single pass.

The remaining risk is small. The helpers are private and static, so they read no instance state. They could clash only if the parent class has a method, instance or static, with the same name and parameters, which is improbable and would show up at compile time. The zoom accessor probably returns a whole number, but a fractional value such as 12.5 would be sorted the same way by both forms.

@@ -13,7 +13,6 @@
 import app.dialog.MiscUtilsKt;
 import app.hierarchy.CategoryTree;
 import app.locus.background.AppLanguage;
-import app.locus.core.AppHelpers;
 import kotlin.collections.CollectionsKt;
 
 import app.locus.intents.ApiRequestHandler;
@@ -62,6 +61,16 @@
 public final class CatalogRequestHandler extends ApiRequestHandler {
 
     /**
+     * Lowest zoom at which bounding-box content is fetched for a request that names a category.
+     */
+    private static final int MIN_ZOOM_WITH_CATEGORY = 10;
+    /**
+     * Lowest zoom at which bounding-box content is fetched for a request without a category. It is
+     * higher because such a request matches points of every category.
+     */
+    private static final int MIN_ZOOM_WITHOUT_CATEGORY = 13;
+
+    /**
      * Selects the branch in handleRequest. Values 0 to 12 each have their own branch, and any
      * other value, 13 included, falls to the review-upsert branch.
      */
@@ -77,64 +86,8 @@
         this.kind = kind;
         // A null source throws NullPointerException here, so the field is never null.
         source.getClass(); // ensure source not null
-        // Every branch stores the same source, so kind changes nothing at construction and only
-        // matters in handleRequest.
-        switch (kind) {
-            case 13: {
-                this.source = source;
-                break;
-            }
-            case 1: {
-                this.source = source;
-                break;
-            }
-            case 2: {
-                this.source = source;
-                break;
-            }
-            case 3: {
-                this.source = source;
-                break;
-            }
-            case 4: {
-                this.source = source;
-                break;
-            }
-            case 5: {
-                this.source = source;
-                break;
-            }
-            case 6: {
-                this.source = source;
-                break;
-            }
-            case 7: {
-                this.source = source;
-                break;
-            }
-            case 8: {
-                this.source = source;
-                break;
-            }
-            case 9: {
-                this.source = source;
-                break;
-            }
-            case 10: {
-                this.source = source;
-                break;
-            }
-            case 11: {
-                this.source = source;
-                break;
-            }
-            case 12: {
-                this.source = source;
-                break;
-            }
-            default:
-                this.source = source;
-        }
+        // The kind changes nothing at construction and only matters in handleRequest.
+        this.source = source;
     }
 
     @Override
@@ -160,21 +113,7 @@
             }
             case 2: {
                 GetSyleLinRequest req = (GetSyleLinRequest) input;
-                // log
-                LogCategory cat = LogCategory.f;
-                // The debug message is built only when this threshold check passes, so the
-                // request's toString is skipped otherwise.
-                if (cat.b.a <= 3) {
-                    ILogger inst = Logger.a;
-                    if (inst == null) {
-                        inst = LoggerDefault.a;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("doWork(");
-                    sb.append(req);
-                    sb.append(')');
-                    inst.b(Logger.a(cat, null), sb.toString(), null);
-                }
+                logRequest(req);
                 PoiRepository source = (PoiRepository) this.source;
                 source.getClass();
                 return RetrofitFactory.executeSuspend(new RemoteSuspendLambda(source, req, 28), continuation);
@@ -182,42 +121,22 @@
             case 3: {
                 BBoxRequest req = (BBoxRequest) input;
                 EmptyList emptyList = EmptyList.INSTANCE;
-                // log
-                LogCategory cat2 = LogCategory.f;
-                if (cat2.b.a <= 3) {
-                    ILogger inst2 = Logger.a;
-                    if (inst2 == null) {
-                        inst2 = LoggerDefault.a;
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("doWork(");
-                    sb2.append(req);
-                    sb2.append(')');
-                    inst2.b(Logger.a(cat2, null), sb2.toString(), null);
-                }
+                logRequest(req);
                 // A request with a non-blank category id is fetched from zoom 10 upward, while one
                 // without a category needs zoom 13 or more. Below those limits an empty successful
                 // DataResponse with its flag set to true is returned without calling the
                 // repository. Example: category "cafe" at zoom 11 fetches, no category at zoom 11
                 // returns empty, and no category at zoom 14 fetches.
                 String categoryId = req.getCategoryId();
-                if (categoryId != null && !StringsKt.isBlank(categoryId)) {
-                    if (req.getZoom() < 10) {
-                        return new BackupSuccess(new DataResponse(emptyList, emptyList, true));
-                    }
-                    PoiRepository source = (PoiRepository) this.source;
-                    // Unlike most branches, this one passes the continuation straight to the
-                    // repository rather than going through executeSuspend.
-                    return source.fetchContentByBBox(req, continuation);
-                } else if (req.getZoom() >= 13) {
-                    if (req.getZoom() < 10) {
-                        return new BackupSuccess(new DataResponse(emptyList, emptyList, true));
-                    }
-                    PoiRepository source = (PoiRepository) this.source;
-                    return source.fetchContentByBBox(req, continuation);
-                } else {
+                boolean hasCategory = categoryId != null && !StringsKt.isBlank(categoryId);
+                int minZoom = hasCategory ? MIN_ZOOM_WITH_CATEGORY : MIN_ZOOM_WITHOUT_CATEGORY;
+                if (req.getZoom() < minZoom) {
                     return new BackupSuccess(new DataResponse(emptyList, emptyList, true));
                 }
+                PoiRepository source = (PoiRepository) this.source;
+                // Unlike most branches, this one passes the continuation straight to the
+                // repository rather than going through executeSuspend.
+                return source.fetchContentByBBox(req, continuation);
             }
             case 4: {
                 GetCategoriesRequest req = (GetCategoriesRequest) input;
@@ -243,11 +162,7 @@
                         // log
                         LogCategory cat3 = LogCategory.f;
                         if (cat3.b.a <= 6) {
-                            ILogger inst3 = Logger.a;
-                            if (inst3 == null) {
-                                inst3 = LoggerDefault.a;
-                            }
-                            inst3.d(Logger.a(cat3, null), "getPresets()", e);
+                            currentLogger().d(Logger.a(cat3, null), "getPresets()", e);
                         }
                         // report the failure only once
                         if (holder.errorReported.compareAndSet(false, true)) {
@@ -268,29 +183,20 @@
                     // requested ids.
                     PresetsStore.collectCategories(category.roots, list);
                 }
-                // filter categories
-                ArrayList filtered = new ArrayList();
+                ArrayList mapped = new ArrayList();
                 // Only categories whose id appears in the request are kept. Unknown requested ids
                 // are dropped, and repeating an id in the request does not repeat it in the
                 // result.
                 for (Object item : list) {
-                    Category cat4 = (Category) item;
-                    if (categories.contains(cat4.getId())) {
-                        filtered.add(cat4);
-                    }
-                }
-                // This value only sets the initial capacity of the mapped list.
-                int size = AppHelpers.sizeOrDefault(filtered, 10);
-                ArrayList mapped = new ArrayList(size);
-                for (int i = 0; i < filtered.size(); i++) {
-                    Category cat5 = (Category) filtered.get(i);
-                    // Each kept category is reduced to its id, its name and its vector icon.
-                    Category2 converted = new Category2(
-                            cat5.getId(),
-                            cat5.getName(),
-                            MiscUtilsKt.concat("", cat5.getVectorIcon())
-                    );
-                    mapped.add(converted);
+                    Category found = (Category) item;
+                    if (categories.contains(found.getId())) {
+                        // Each kept category is reduced to its id, its name and its vector icon.
+                        mapped.add(new Category2(
+                                found.getId(),
+                                found.getName(),
+                                MiscUtilsKt.concat("", found.getVectorIcon())
+                        ));
+                    }
                 }
                 // This branch never returns BackupError; an offline failure shows up only as an
                 // empty list plus the one-time report.
@@ -347,35 +253,31 @@
                 // 1 searches local presets only and returns BackupError when that yields null. 2
                 // tries local presets first and falls back to the remote search on null. Any other
                 // ordinal goes to throwNoBranch.
-                switch (req.getSource().ordinal()) {
+                int searchSource = req.getSource().ordinal();
+                switch (searchSource) {
                     default: {
                         ErrorReporter.throwNoBranch();
                         return null;
                     }
                     case 0: {
-                        return RetrofitFactory.executeSuspend(new ApiCallContinuation(source, req, 4), continuation);
-                    }
-                    case 1: {
-                        // An empty but non-null list still counts as a local answer and is
-                        // returned as a success.
+                        break;
+                    }
+                    case 1:
+                    case 2: {
+                        // An empty but non-null list still counts as a local answer: it is
+                        // returned as a success and skips the remote search.
                         ArrayList localResult = source.searchPresets2(req);
                         if (localResult != null) {
                             return new BackupSuccess(localResult);
-                        } else {
+                        }
+                        if (searchSource == 1) {
                             return new BackupError(-1, 6, null);
                         }
-                    }
-                    case 2: {
-                        // As in ordinal 1, a non-null local result, even an empty one, skips the
-                        // remote search.
-                        ArrayList localResult = source.searchPresets2(req);
-                        if (localResult != null) {
-                            return new BackupSuccess(localResult);
-                        } else {
-                            return RetrofitFactory.executeSuspend(new ApiCallContinuation(source, req, 4), continuation);
-                        }
-                    }
-                }
+                        break;
+                    }
+                }
+                // Reached for ordinal 0, and for ordinal 2 without a local answer.
+                return RetrofitFactory.executeSuspend(new ApiCallContinuation(source, req, 4), continuation);
             }
             case 12: {
                 UploadCheckRequest req = (UploadCheckRequest) input;
@@ -392,4 +294,31 @@
             }
         }
     }
+
+    /**
+     * Writes the debug line for a request that is about to be served.
+     */
+    private static void logRequest(Object req) {
+        LogCategory cat = LogCategory.f;
+        // The debug message is built only when this threshold check passes, so the request's
+        // toString is skipped otherwise.
+        if (cat.b.a <= 3) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("doWork(");
+            sb.append(req);
+            sb.append(')');
+            currentLogger().b(Logger.a(cat, null), sb.toString(), null);
+        }
+    }
+
+    /**
+     * Returns the logger that is set, or the default one when none is.
+     */
+    private static ILogger currentLogger() {
+        ILogger inst = Logger.a;
+        if (inst == null) {
+            inst = LoggerDefault.a;
+        }
+        return inst;
+    }
 }
